Several polls in the screen tests pass on contents that prove nothing. After following one machine and unfollowing another, the list is searched again, but the wait is already satisfied by the rows from before the search, so the marks may never come from the server. Likewise an empty list, an exact list, a print job count or a remark count is accepted the first moment it appears, even if more arrives just after. The tests should check the back end's actual reloaded answer, and "only these" or "none" should mean it stays so. No existing check may be weakened.

The clearest problem sits in the follow and unfollow test. Its comment says the list is loaded again from the server, and it presses btnSearch to do that. The wait that follows asks for two items, each with a non-null attentionStatus. Nothing in that condition refers to the search. The list held M001 and M002 before the press, so the size half is true from the start, and the status half is true as well as soon as the old rows carry a status.

Put values to it. Call the entities on screen before the search A for M001 and B for M002, both with a status. The button is pressed and the first poll looks at the list. If the answer has not arrived and the list has not been cleared, it still sees A and B, gets size 2 and two non-null statuses, and passes. The assertions then read A and B. If the screen flips its marks locally after a successful click, the test goes green even when the server has stored nothing.

What separates the old rows from the new ones is identity. An answer from the server is probably parsed into fresh objects, so I can remember the entities before pressing the button and wait until none of them is in the list. With A and B remembered, a poll that sees A and B is now false, and a poll that sees C and D, both with a status, is true. I compare with === because two parsed entities may well be equal by value, and equality says nothing about where they came from.

I considered waiting for the expected marks instead, since that would be shorter. It has the same hole: if the screen updates the row itself, the expected mark is there before the reload. A longer sleep before the search does not help either, because the stale rows are just as stale after the sleep. Waiting for the list to become empty first would depend on the list being cleared at the start of a search, and a poll could miss that moment altogether.

The press and the wait belong together, because the remembered rows are only useful if they are taken right before the click. So I put both into one helper, searchAgain, next to machineNos. It keeps the two conditions that exist today, the size of two and the non-null status, and adds the identity test. The assertion on the machine numbers stays in the test after the call, so a wrong pair of machines still fails with a readable comparison and does not end as a bare timeout.

There is one subtle case around the unfollow. The screen may reload by itself after the success toast, and that answer could land after the snapshot and before the answer to the search. It would count as new. That is acceptable, since such a request goes out after both changes were accepted and therefore shows the stored marks too. What must not count is a row that was already there when the button was pressed, and that is exactly what the snapshot rules out.

The second weakness is of a different kind. After the department is picked, the test waits for machineNos(page) to be empty and moves on at the first empty reading. An empty list is also what a screen shows between clearing its rows and receiving new ones. Suppose the department were ignored: the list could go from M001 and M002 to nothing and back to M001 and M002, and the present wait would pass on the gap in the middle.

Identity cannot help there, because an empty list has no entities to compare. What can be required is that the emptiness lasts. I add waitForSteady, which runs the same kind of poll but remembers since when the condition has held, forgets that moment as soon as a poll finds it false, and passes only after a full second of unbroken truth. In the example above the count starts at the gap, is dropped when the two machines come back, and never completes, so the wait fails as it should.

The same reasoning covers the other places where a wait stands for a claim about absence. The first load in the filter test says that M004 is left out because it is stopped, and the wait after the drawer's btnConfirm says that M004 is all there is. Both compare the whole list, which is right, but both accept the first match. Holding them steady also means the picker is opened on a list that has stopped moving, so a late unfiltered answer is less likely to disturb the next step.

For the print the wait counts files whose names start with "pos-" and goes on at two. If a third job were written a moment later, the test would not notice, and POSConnect.lastJob() could be read before that job or after it. Requiring the count to stay at two for the second turns an extra job into a failure: the count reads 3, the start time is cleared, and two never comes back. It also leaves a little room for the last job to be complete before its bytes are decoded.

In the remarks test the comment is explicit that the andon's remark stays out. The wait passes when layoutRemark has two children, and the texts are read at once. Should the andon's remark arrive as a third child later, the check that "已安排维修工到场" is not among the texts would be made too early to see it. With the steady wait a third child resets the count and the test fails on the wait itself, which is the right outcome for a remark that does not belong there.

I build on Jobs.waitFor and do not write a loop of my own. It presumably delivers pending main looper work between polls, and a separate loop with Thread.sleep on this thread would hold back the very answers I am waiting for. Its time limit still bounds everything, and I should check that this limit leaves comfortable room for an extra second on top of the load. For the clock I take System.nanoTime, read in the test class, because the measure has to be real elapsed time.

One second is a judgement, not a proof: an answer that took longer than that would still slip by. The back end is a stub started for the test, so a second is probably generous, and it matches the pause the test already makes before the next click. The price is about five seconds over the suite. I leave the Thread.sleep(1000) calls where they are, since they probably space out clicks for the screens and have nothing to do with whether a list has loaded.

These are tests, so the way to pin the change down is to think through what each should now catch. A search that sends nothing must time out, because the remembered entities remain. A department filter that is ignored must time out, because the list fills again. An extra print or remark inside the second must fail too. On a healthy back end every expected value is the same as today. The opening comment describes how the tests poll, so it should mention both kinds of wait.

@@ -3,7 +3,10 @@
  * brings up before each test and Jobs.stop takes down after it. The helpers open a Work menu page
  * the way the menu does, find RecyclerView rows by their text, and reach the operation drawer of
  * work centre WC01. Each test clicks through real views and polls with Jobs.waitFor until the view
- * models hold the server's answer. It then asserts on texts, visibility, toasts or the bytes of
+ * models hold the server's answer. A reload that brings back the same machines is recognised by
+ * its new entities, since the old rows would satisfy any check on their contents. A wait for an
+ * empty list or an exact count must stay true for a second, so that a passing state on the way to
+ * another one is not taken for the answer. Each test then asserts on texts, visibility, toasts or the bytes of
  * the last print job. The tests depend on the records the back end answers with, such as machines
  * M001, M002 and M004, work centre 101 (WC01) and tasks TK0001 and TK0002.
  */
@@ -101,6 +104,41 @@
      */
     private fun machineNos(page: MchineManageFragment) = page.viewModel.observableList.map { it.entity.get()!!.machineNo }
 
+    /**
+     * Presses the search button and waits for the two machines of the new answer. The rows from
+     * before the press look just like a finished load, so they are remembered here and the wait
+     * goes on for as long as any of them is still in the list.
+     */
+    private fun searchAgain(page: MchineManageFragment) {
+        val before = page.viewModel.observableList.map { it.entity.get()!! }
+        page.binding.btnSearch.performClick()
+        Jobs.waitFor {
+            val now = page.viewModel.observableList.map { it.entity.get()!! }
+            // Compared by identity: an entity of the new answer may well equal the old one, but it
+            // is never the same object.
+            val fresh = now.none { machine -> before.any { it === machine } }
+            // Every machine must also carry a non-null attentionStatus, so that the marks are not
+            // read from a half-loaded list.
+            fresh && now.size == 2 && now.all { it.attentionStatus != null }
+        }
+    }
+
+    /**
+     * Waits until holds has been true at every poll for a full second. It is meant for claims that
+     * something is absent, such as an empty list or no further print job: a list that is cleared
+     * before it is filled again is empty too, but not for long.
+     */
+    private fun waitForSteady(holds: () -> Boolean) {
+        // The time of the first poll in the current unbroken run of true ones, or null when the
+        // last poll was false.
+        var since: Long? = null
+        Jobs.waitFor {
+            val now = System.nanoTime()
+            since = if (holds()) since ?: now else null
+            since?.let { now - it >= 1_000_000_000L } ?: false
+        }
+    }
+
     @Test
     fun machineList_followAndUnfollow_setOnlyTheFollowMark() {
         val page = workPage(main(), "/machine/MachineManageFragment", "设备管理") as MchineManageFragment
@@ -122,10 +160,9 @@
 
         // Loaded again from the server: the marks changed, and both machines are still in use.
         Thread.sleep(1000)
-        page.binding.btnSearch.performClick()
-        // The reload counts as finished only when two items are back and every one carries a
-        // non-null attentionStatus, so the assertions below never read a half-loaded list.
-        Jobs.waitFor { page.viewModel.observableList.size == 2 && page.viewModel.observableList.all { it.entity.get()!!.attentionStatus != null } }
+        // Returns only when the rows from before the search are gone and two new ones are there, so
+        // the assertions below read the server's marks and not marks the clicks left on the screen.
+        searchAgain(page)
         assertEquals(listOf("M001", "M002"), machineNos(page))
         // "已关注" marks a followed machine and "关注" an unfollowed one, so the two clicks above
         // swapped the marks of M001 and M002.
@@ -138,7 +175,9 @@
     @Test
     fun machineList_departmentAndStatusFilters_listOnlyTheirMachines() {
         val page = workPage(main(), "/machine/MachineManageFragment", "设备管理") as MchineManageFragment
-        Jobs.waitFor { machineNos(page) == listOf("M001", "M002") } // in use (the default filter); M004 is stopped
+        // In use (the default filter); M004 is stopped and must not turn up later either. The list
+        // is also at rest before the picker opens, so no late unfiltered answer mixes with the next.
+        waitForSteady { machineNos(page) == listOf("M001", "M002") }
 
         // The department picker: 品质部 holds only M004, which is stopped.
         page.binding.btnShopline.performClick()
@@ -154,7 +193,9 @@
         // The picker must finish and hand the name back to the page's view model before the
         // filtered reload can be checked.
         Jobs.waitFor { select.isFinishing && page.viewModel.departmentName.get() == "品质部" }
-        Jobs.waitFor { machineNos(page).isEmpty() }
+        // The list may be empty for a moment while it reloads, whatever the filter does. Only a
+        // list that stays empty shows that the department has no machine in use.
+        waitForSteady { machineNos(page).isEmpty() }
 
         // The filter drawer: stopped machines instead of those in use.
         Thread.sleep(1000)
@@ -165,7 +206,8 @@
         drawer.binding.btnStatusStop.performClick()
         Thread.sleep(1000)
         drawer.binding.btnConfirm.performClick()
-        Jobs.waitFor { machineNos(page) == listOf("M004") }
+        // M004 has to remain the only one: a machine added after it would mean a filter was lost.
+        waitForSteady { machineNos(page) == listOf("M004") }
         // A visible ivStop is how a stopped machine shows in its row.
         assertEquals(View.VISIBLE, machineRow(page, "M004").findViewById<View>(R.id.ivStop).visibility)
     }
@@ -236,7 +278,9 @@
         val jobs = File(a.cacheDir, "print_jobs")
         // Jobs are counted as files named "pos-…" in the cache's print_jobs folder. list returns
         // null while that folder is missing, and that case counts as 0.
-        Jobs.waitFor { (jobs.list { _, n -> n.startsWith("pos-") }?.size ?: 0) == 2 }
+        // The count must stay at two, so that a surplus job fails the test here and the job read
+        // below really is the last one.
+        waitForSteady { (jobs.list { _, n -> n.startsWith("pos-") }?.size ?: 0) == 2 }
         // The last job's bytes are decoded as GB18030 so that the Chinese product name 轴套 can be
         // matched. The full text is the assertion message, so a failure shows what was printed.
         val last = String(POSConnect.lastJob(), charset("GB18030"))
@@ -270,8 +314,10 @@
 
         // The task's two stop remarks; the andon's remark, kept with them, names no task and stays out.
         val remarks = Jobs.started(ErrorRemarkActivity::class.java)
-        // Waits for exactly two remark views, matching the two stop remarks asserted below.
-        Jobs.waitFor { remarks.binding.layoutRemark.childCount == 2 }
+        // Waits for exactly two remark views, matching the two stop remarks asserted below. They
+        // must stay two: the andon's remark could otherwise be added after the texts are read, and
+        // the check that it is missing would pass too early.
+        waitForSteady { remarks.binding.layoutRemark.childCount == 2 }
         val shown = texts(remarks.binding.layoutRemark)
         assertTrue(shown.toString(), "主轴温度偏高，已降速运行" in shown && "已联系设备科检修" in shown && "已安排维修工到场" !in shown)
     }
